Messages can only be translated when the whole string is a single braced code such as "{user.name}". Text that mixes plain words with codes, like "Saved {user.name}", comes back untranslated. A string made of several codes, like "{field.email} {valid.required}", is looked up as one odd key and probably fails outright. Callers that build status or enum texts therefore have to split and translate the pieces themselves. Each braced code inside a text should be translated in place. Unknown pieces and the plain text around them should stay as written. A single whole code must keep behaving exactly as it does now.

At present getMessage only translates when the code both starts with "{" and ends with "}". In that case it strips one brace from each end and hands whatever is left to res.getMessage(code, args, locale). That three-argument Spring call throws when the key is missing. For Chinese locales the result is also passed through UnicodeUtil.toString. Any other non-empty string falls through to the final return code untouched.

That simple check causes two problems. "Saved {user.name}" does not start with a brace, so it is returned verbatim, braces included. "{field.email} {valid.required}" does pass both checks. Stripping its ends gives the key "field.email} {valid.required", which no bundle will hold. The lookup then probably raises NoSuchMessageException out of what looks like an ordinary message. Result and DistanceSerializer push status and enum texts straight through getMessage, so composite texts there are either untranslated or fatal.

What I want is a split in the meaning. A string that is one pair of braces around a brace-free key is a whole code, and it keeps today's path exactly. That means the same stripping, the same three-argument lookup, the same exception on a missing key and the same Chinese decoding. Anything else that still contains an opening brace is treated as text with embedded codes. Each braced part is translated in place and the plain text between parts is copied as is. Text without any brace keeps coming back unchanged.

I considered loosening the old check instead, for example by only requiring a leading brace. That would still send "{a}{b}" to the bundle as one broken key. It also says nothing about codes in the middle of a sentence. Scanning the text segment by segment is the only shape that covers both cases. I also keep the whole-code path separate rather than folding it into the scanner. A missing whole code should still fail loudly, as callers rely on today, while an embedded piece that is missing should quietly stay as written.

For the embedded lookups I use the four-argument res.getMessage with a null default message. When the key is absent it returns getDefaultMessage(key), which is null unless the bean uses the code as the default message. On null I append the original braced segment. A null default matters for a second reason: a non-null default would be run through MessageFormat whenever args are present. A literal such as "{0}" in plain text would then be replaced by an argument, and I don't want that. If the bean is configured to use codes as defaults, a missing segment would come back as its bare key without braces. I believe that is probably not configured here, but it still has to be checked.

The scanner looks for the next "{" from the current position, then for the next "}" after it. It then re-anchors the opening brace with lastIndexOf up to that closing brace. This way "{a{b}" treats "{a" as literal text and translates only "{b}" instead of asking for the key "a{b". An unclosed brace ends the scan, and the rest of the text is appended literally. An empty pair "{}" is only possible inside longer text on this path. It is kept as is without a lookup, because I guard the key with ToolUtil.isNotEmpty. A lone "{}" is still a whole code and goes the old way, as before.

The same args array is passed to every embedded lookup. In practice only some of those messages will have placeholders, and MessageFormat ignores unused arguments. When getMessage(String) is used, args is the null array, and Spring accepts that. The Chinese handling moves into a small private decode helper, so both paths apply UnicodeUtil.toString under the same language comparison. The whole-code branch then becomes a single return that passes the lookup through that helper, with the same result as before. The locale is now read once at the top of the non-empty branch instead of inside the innermost block. LocaleContextHolder.getLocale is a cheap thread-local read, so reading it for strings that end up untouched costs nothing that matters.

Some examples under an English locale. "{user.name}" is still looked up as "user.name" and returned as the bundle has it, on both the old and new lines. "Total: {order.total}" comes back verbatim today. With the new lines it becomes "Total: " followed by the bundle text for "order.total". "{field.email} {valid.required}" today asks the bundle for "field.email} {valid.required" and probably throws. With the new lines each key is resolved on its own and the space between them is kept. "Value {0} too big" stays unchanged on both, assuming no key "0" exists.

Behaviour that callers will notice is limited to strings that contain braces but are not a single whole code. Those are now translated piecewise where earlier they were returned raw or failed. Plain strings, null, empty strings and single whole codes give exactly what they give today. getLangueCode is not involved at all. The class comment and the Javadoc of getMessage both state that only wrapped codes are translated. The explanatory comment above the final return describes only the old split. All three need rewording so they describe whole codes, embedded codes and the fallback for unknown segments.

A test should pin these cases down. A whole code still resolves, and a missing whole code still throws. A sentence with one embedded code translates only that part. Two adjacent codes translate independently. An unknown embedded code survives with its braces. A nested "{a{b}" keeps "{a" and translates "b". An unclosed "{abc" is returned unchanged. A Chinese locale decodes escaped text on both paths. The existing locale tests for getLangueCode should keep passing untouched.

I am not adding a public overload or any new visible name. The whole feature lives behind the existing getMessage signatures, so Result and DistanceSerializer pick it up without change. The helpers stay private to the utility class.

@@ -1,8 +1,9 @@
 /*
  * Looks up localized messages through the ReloadableResourceBundleMessageSource bean, taken from
  * the Spring context once when the class loads, so the context must be running before first use.
- * Only codes wrapped in braces are translated, using the current thread's locale. getLangueCode
- * reports that locale as a string.
+ * A code wrapped whole in one pair of braces is translated as before; text that mixes plain words
+ * with braced codes has each braced part translated in place and unknown parts left as written.
+ * Both use the current thread's locale. getLangueCode reports that locale as a string.
  */
 package com.ellaren.core.support;
 
@@ -36,7 +37,8 @@
 	/**
 	 * 根据国际代码，取得已国际化的消息文本。
 	 * 
-	 * <p>只有以 { 开头并以 } 结尾的代码才会被翻译，其余情况原样返回。
+	 * <p>整体为一对 { } 包裹的代码按整体翻译，找不到时抛出异常；文本中夹带的 {代码} 片段逐个翻译，
+	 * 找不到的片段原样保留；不含 { 的文本原样返回。
 	 * 
 	 * @param code 指定的国际代码
 	 * 
@@ -46,22 +48,19 @@
 	 */
     public static String getMessage(String code,Object ... args){
     	if(ToolUtil.isNotEmpty(code)){
-    		boolean pre = StrUtil.startWith(code, PREFIX);
-    		if(pre){
-    			boolean suf = StrUtil.endWith(code, SUFFIX);
-    			if(suf){
-    				code = StrUtil.removePrefix(code, PREFIX);
-    				code = StrUtil.removeSuffix(code, SUFFIX);
-    				Locale locale =  LocaleContextHolder.getLocale();
-    				if(ToolUtil.equals(Locale.CHINESE.getLanguage(), locale.getLanguage())){
-    					return UnicodeUtil.toString(res.getMessage(code, args, locale));
-    				}
-    	    		return res.getMessage(code, args, locale);
-    			}
+    		Locale locale =  LocaleContextHolder.getLocale();
+    		if(isWholeCode(code)){
+    			code = StrUtil.removePrefix(code, PREFIX);
+    			code = StrUtil.removeSuffix(code, SUFFIX);
+    			return decode(res.getMessage(code, args, locale), locale);
+    		}
+    		if(code.contains(PREFIX)){
+    			return translateEmbedded(code, args, locale);
     		}
     	}
-    	// Null or empty codes and unbraced codes come back unchanged: "user.name" is returned as
-    	// is, while "{user.name}" is looked up as "user.name".
+    	// Null or empty codes and text without braces come back unchanged: "user.name" is returned
+    	// as is, "{user.name}" is looked up as "user.name" and still throws when missing, while
+    	// "Saved {user.name}" keeps its plain text and translates only the braced part.
     	return code;
     }
     
@@ -77,6 +76,53 @@
 		// Passes a null array as the whole args, not as one null argument.
 		return getMessage(code, objects);
 	}
+
+    /**
+     * 判断代码是否整体为一对 { } 包裹且内部不再含有花括号。
+     */
+    private static boolean isWholeCode(String code){
+    	if(!StrUtil.startWith(code, PREFIX) || !StrUtil.endWith(code, SUFFIX)){
+    		return false;
+    	}
+    	String inner = code.substring(PREFIX.length(), code.length() - SUFFIX.length());
+    	return !inner.contains(PREFIX) && !inner.contains(SUFFIX);
+    }
+
+    /**
+     * 逐个翻译文本中夹带的 {代码} 片段，找不到的片段及其余文本原样保留。
+     */
+    private static String translateEmbedded(String text, Object[] args, Locale locale){
+    	StringBuilder sb = new StringBuilder(text.length());
+    	int from = 0;
+    	while(from < text.length()){
+    		int start = text.indexOf(PREFIX, from);
+    		if(start < 0){
+    			break;
+    		}
+    		int end = text.indexOf(SUFFIX, start + PREFIX.length());
+    		if(end < 0){
+    			break;
+    		}
+    		start = text.lastIndexOf(PREFIX, end);
+    		String key = text.substring(start + PREFIX.length(), end);
+    		sb.append(text, from, start);
+    		String msg = ToolUtil.isNotEmpty(key) ? res.getMessage(key, args, null, locale) : null;
+    		sb.append(msg == null ? text.substring(start, end + SUFFIX.length()) : decode(msg, locale));
+    		from = end + SUFFIX.length();
+    	}
+    	sb.append(text.substring(from));
+    	return sb.toString();
+    }
+
+    /**
+     * 中文环境下将消息中的 Unicode 转义还原为文字。
+     */
+    private static String decode(String msg, Locale locale){
+    	if(ToolUtil.equals(Locale.CHINESE.getLanguage(), locale.getLanguage())){
+    		return UnicodeUtil.toString(msg);
+    	}
+    	return msg;
+    }
 
     /**
      * 返回当前语言
